The main screen's title bar shows a logged-in user's username and account balance in full the whole time, so anyone who glances at the phone can read them. Users need a way to hide them. Tapping either the username or the balance should mask both, and tapping again should bring them back. While masked, no part of the balance may be readable, and the username should show at most its first two characters. The choice should be remembered across theme changes and app restarts. Until someone taps, everything should look as it does today.

The title bar makes textTitleAccount and textAccountBalance visible whenever isLogin is true. onResume then writes the username from YiboPreference straight into the first, and the onComplete callback writes loadBalanceString() straight into the second. Nothing stands between the values and the views, so a logged-in user has no way to keep the amount off the screen. This shell is the first thing other people see over a shoulder or in a screenshot, which makes it the right place for a hide switch.

I want one switch for both values rather than one each. They sit together as the account part of the title bar, and a hidden amount beside a full username is only half of what someone wants when they cover the screen. A tap on either view therefore flips a single isAccountHidden flag and redraws both. Both views are made visible only when isLogin is true, so a logged-out user has nothing to tap and needs no extra condition.

The flag has to outlive the activity instance. Both the drawer adapter and the theme dialog call createIntent(context, true), and that path starts the shell with NEW_TASK and CLEAR_TASK. The replacement activity gets no saved instance state from the old one, so onSaveInstanceState would lose the choice exactly when the user changes the theme. A user who hid the balance would then see it reappear without asking for it, which is the worst way for this feature to fail.

So I store the flag in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). YiboPreference is the other obvious home, but it is shared by the rest of the program, and this setting concerns only this title bar. Adding a property there would widen the work for no gain. The default is false, so an installation that has never stored the key shows the full values as before. The choice belongs to the device and not to an account, so a second user logging in on the same phone inherits it. I accept that, because erring towards hidden is the harmless direction.

The balance needs slightly more care than the username, because it arrives asynchronously. If the callback simply skipped its write while hidden, a later tap would have nothing current to show. If it kept writing directly, every return to the screen would undo the mask as soon as the refresh completes. I therefore keep the last text in a balanceText field, let onComplete update that field in every case, and leave it to renderBalance to decide what reaches the view.

Calling loadBalanceString() at the moment of the tap would avoid the field. However, today that call happens only in onComplete, after a refresh has finished, and I do not know what it returns earlier. Keeping the text from the last completed refresh means that unhiding restores exactly what the title bar would otherwise be showing.

There is also the interval before the first refresh completes. Today the view shows whatever text the layout gives it until onComplete runs. I read that text into balanceText in onCreate, before anything can mask it, so renderBalance in the shown state puts the same text back. When the flag is already set, onResume masks the view straight away and does not wait for the network.

Take a user named player01 with a loaded balance of 128.50. Under the present lines the title bar reads player01 and 128.50 after every resume, whatever the user does. Under the new lines it reads the same until a tap, and then it reads pl**** and ****. When the user goes to another screen and comes back, onComplete stores the fresh amount in balanceText and the view still reads ****. A second tap shows player01 and the fresh amount.

Masking the username completely would be simpler, but people with more than one account use the title bar to check which one is active, and two leading characters usually answer that. Short names need a limit, since two characters of a two-letter name would be the whole name. I keep the smaller of two and half the length, rounded down: abc becomes a****, and a one-letter name becomes ****. The mask has a fixed width, so it gives away neither the length of the name nor the size of the amount.

An empty or missing username is returned unchanged. Drawing asterisks for a name that does not exist would suggest an account where there is none. onResume also runs renderUsername when nobody is logged in, and in that case the view is hidden anyway, just as it is now when the username is assigned regardless of the login state.

I keep renderUsername and renderBalance separate so that onComplete touches only the balance view, as it does today. onResume calls both, because the username may have changed on a login screen and the balance view must be masked before the refresh returns. The refresh itself is still requested on every resume, hidden or not, since updateBalance probably feeds other parts of the app as well.

The limits are worth stating. Only this title bar is masked; other screens that show the balance, possibly including the drawer, are not affected and would need their own decision. Neither text view gets a click listener in the lines I am working in, but it is worth checking that the base activity does not attach one, because a second setOnClickListener call would replace the first. Storing the flag relies on the edit extension from androidx.core.content, which belongs to the same KTX library as the isVisible extension that onResume already uses.

A test should start the activity logged in with a known username and balance, and check that both appear in full by default. It should then tap the balance, expect both views to be masked, and complete another refresh to confirm that the amount stays covered. Launching a second instance through createIntent with isRestart set to true should come up masked, and a tap there should reveal the latest amount. The short names abc and a deserve their own assertions, because the half-length limit is the easiest part to get wrong later.

@@ -4,13 +4,16 @@
  * overridden viewPager and tabLayout. onCreate sets the layout and drawer and then builds the tabs
  * for the version, ending with the personal-center tab, whose message listener is stored, and
  * selects MAIN. onResume brings the title bar up to date with the login state and refreshes the
- * balance on every return. Some tabs carry a fragment and others only run an action when selected.
+ * balance on every return. A tap on the username or the balance in the title bar masks both of them
+ * until the next tap, and that choice is stored on the device. Some tabs carry a fragment and others
+ * only run an action when selected.
  */
 package com.lansanex.yiboapp.mvvm.main.v7
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +55,18 @@
     override val tabLayout: TabLayout
         get() = binding.tabLayout
 
+    /**
+     * Whether the title bar masks the username and the balance. It is read from the preferences of
+     * this activity in onCreate and written back on every change.
+     */
+    private var isAccountHidden = false
+
+    /**
+     * The balance as the title bar shows it when it is not masked: the text of the layout at first,
+     * then the result of the last completed refresh.
+     */
+    private var balanceText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,6 +80,11 @@
         binding.v10TopbarDownload.setOnClickListener { ManagerFactory.routesManager.openAppDownload(this) }
         // "[]" passes an empty JSON list of notices.
         binding.v10TopbarNotice.setOnClickListener { NoticesPageActivity.createIntent(this, "[]") }
+        isAccountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_ACCOUNT_HIDDEN, false)
+        // Read before anything masks the view, so the text of the layout can be put back.
+        balanceText = binding.textAccountBalance.text
+        binding.textTitleAccount.setOnClickListener { toggleAccountHidden() }
+        binding.textAccountBalance.setOnClickListener { toggleAccountHidden() }
         initTabItem()
     }
 
@@ -78,11 +98,46 @@
         binding.buttonRegister.isVisible = ManagerFactory.userManager.isShowRegister()
         binding.textTitleAccount.isVisible = isLogin
         binding.textAccountBalance.isVisible = isLogin
-        binding.textTitleAccount.text = YiboPreference.instance(this).username
-        // The balance arrives asynchronously and is written into the title bar only in onComplete.
+        renderUsername()
+        renderBalance()
+        // The new balance arrives asynchronously. onComplete keeps it even while the account is
+        // masked, so that the next tap has the current amount to show.
         ManagerFactory.bankingManager.updateBalance(object : BankingManager.UpdateMemberInfoCallback {
-            override fun onComplete() { binding.textAccountBalance.text = ManagerFactory.bankingManager.loadBalanceString() }
+            override fun onComplete() {
+                balanceText = ManagerFactory.bankingManager.loadBalanceString()
+                renderBalance()
+            }
         })
+    }
+
+    /**
+     * Switches between the full and the masked account, and stores the choice so that a restart of
+     * the shell or of the app keeps it.
+     */
+    private fun toggleAccountHidden() {
+        isAccountHidden = !isAccountHidden
+        getPreferences(Context.MODE_PRIVATE).edit { putBoolean(KEY_ACCOUNT_HIDDEN, isAccountHidden) }
+        renderUsername()
+        renderBalance()
+    }
+
+    private fun renderUsername() {
+        val username = YiboPreference.instance(this).username
+        binding.textTitleAccount.text = if (isAccountHidden) maskUsername(username) else username
+    }
+
+    private fun renderBalance() {
+        binding.textAccountBalance.text = if (isAccountHidden) ACCOUNT_MASK else balanceText
+    }
+
+    /**
+     * Keeps the first characters, so that users with several accounts can still tell them apart,
+     * but never more than half of the name.
+     */
+    private fun maskUsername(username: CharSequence?): CharSequence? {
+        if (username.isNullOrEmpty()) return username
+        val visibleCount = minOf(USERNAME_VISIBLE_CHARS, username.length / 2)
+        return "${username.take(visibleCount)}$ACCOUNT_MASK"
     }
 
     private fun initTabItem() {
@@ -117,6 +172,14 @@
     }
 
     companion object {
+        private const val KEY_ACCOUNT_HIDDEN = "account_hidden"
+
+        /**
+         * The width is fixed, so the mask does not give away the length of what it covers.
+         */
+        private const val ACCOUNT_MASK = "****"
+        private const val USERNAME_VISIBLE_CHARS = 2
+
         /**
          * isRestart: the shell is built again (after a theme or day/night change), so the screens
          * under it are closed and it starts as a new task.
